While some 360 frames are still loading, or after one has failed, dragging shows a frame that does not match the rotation drawn by the circle indicator, and some frames can never be reached. A full turn lands on the last frame instead of the first, and a late first frame replaces whatever the user has turned to. The picture should follow the rotation across all of the product's frames, using the closest available frame when the right one is missing and improving as others arrive. Before any drag, the view should still wait for the first frame.

The rotation percent is meant to describe an angle, and the circle indicator treats it that way. The frame is chosen differently: ACTION_MOVE multiplies `lastRotationPerc` by `images.size`, and `images` only holds the frames whose loads have finished. The same percent can therefore mean a different frame once another bitmap arrives, although the user has not moved a finger.

Take a product with 36 frames of which frames 0 to 9 have loaded, and a rotation of 50 percent. The present lines compute 50 * 10 / 100 and show frame 5. Once frames 0 to 19 are there, the same percent gives frame 10, and only with all 36 does it give frame 18, the one that really faces that way. So the product appears to turn by itself between two small moves while loading is in progress.

A failed load makes the error permanent. The error callback only logs, so the failed index never gets a key. If frame 12 of 36 fails, `images.size` stays at 35, and the clamp limits the index to 34. Frame 35 is loaded but can never be shown. At 35 percent the calculation gives 12, which has no bitmap, so the picture stays on the previous frame while the circle goes on turning.

The clamp also treats a full turn wrongly. `toRealPerc` returns 100 for an exact multiple of 100, and 0 is such a multiple. A first move event with no horizontal distance therefore takes the rotation from 0 to 100, and with 36 loaded frames the index is 36, clamped to 35. The view jumps from the first frame to the last although nothing has turned. 100 percent is the same angle as 0, so it has to select frame 0.

The last fault is in the load callback. It calls `setImageBitmap` whenever index 0 arrives, whatever the rotation is by then. Someone who starts dragging before frame 0 has loaded sees the front of the product come back when that frame lands, and the picture then disagrees with the circle until the next move.

All of these come from the same missing fact, which is how many frames the product has. I keep that number in `frameCount`, taken from `images360` before the first load starts, because the callbacks depend on it. `toFramePos` scales the percent by `frameCount` and takes the remainder by `frameCount`. That sends 100 percent to frame 0, and it also covers a percent just under 100 whose product rounds up to the frame count. I leave the range of `toRealPerc` alone, since 0 and 100 draw the circle identically and only the frame choice needs to treat them as one.

Using the full count on its own would make loading feel worse. Most positions are missing early on, and the present lookup keeps the old image when a key is absent, so the picture would freeze during much of a drag. Instead I show the loaded frame closest to the wanted one. The distance has to go the shorter way around the circle: with 36 frames, position 35 is one step from position 0, not 35 steps. If only frames 0 to 9 are loaded and the rotation points at frame 30, frame 0 is six steps away and frame 9 is fifteen, so frame 0 is the right substitute.

With the first example, 50 percent now points at frame 18 from the start. With frames 0 to 9 loaded, the view shows frame 9, the nearest one, and when frame 18 arrives it replaces the substitute without waiting for another touch. A single failed frame is covered by one of its neighbours, and all the others stay reachable. When both neighbours are equally close, `minByOrNull` keeps the first one it meets, and either is an acceptable picture.

Refreshing on every arrival needs one restriction. Before any drag, loads can finish in any order, and always showing the nearest one would make the product flick through several frames before it settles on frame 0. So while nothing has been shown, the callback waits for the frame the rotation points at, which is frame 0 at the initial rotation, as the present check does. `hasShownFrame` records that a frame is on screen, and from then on each arrival may improve the choice. If frame 0 fails, the view still shows no frame until the first drag; I keep that behaviour, because choosing another opening angle is a separate decision.

I considered waiting for every frame before allowing a drag, but a single failed load would then block the view forever unless failures were counted too, and slow connections would lose the early interaction they have today. I also considered compacting the loaded frames into a dense list, but that keeps the present fault, because the spacing between frames would no longer match the angle.

The remainder in `toFramePos` would fail with a `frameCount` of 0. The existing `isNullOrEmpty` check returns before the assignment, so the callbacks only run with at least one frame. ACTION_MOVE returns early while `images` is empty, so `showFrameForRotation` is only reached there after a load has succeeded. The lookup scans the loaded keys at most once per move and once per arrival, which is cheap for the number of images a product view is likely to have. `Navigation.kt` opens the screen with an activity and a product, and that call does not change.

A test should fix the number of frames and control which loads complete. With 36 frames and only 0 to 9 loaded, a rotation of 50 percent should show frame 9, and then frame 18 once it arrives. A move of zero distance from the start should keep frame 0, and so should a drag across the full screen width. With frame 12 failed, frame 35 should be reachable and 35 percent should show frame 11 or 13. Frame 0 arriving after a drag to the middle must not replace a closer frame, and frame 7 arriving first on an untouched screen must not be shown.

@@ -2,9 +2,10 @@
  * Shows a product's 360-degree view: the product comes in the launching intent, its brand image
  * and name are shown, and each 360 image URL is loaded into a map keyed by its position.
  * Horizontal drags turn pixel distance into a percent of screen width, which is added to a wrapped
- * rotation percent that picks the frame and turns the circle indicator. The drag start and the
- * rotation percent are kept between touch events, so ACTION_DOWN must set the start before any
- * ACTION_MOVE.
+ * rotation percent that picks the frame and turns the circle indicator. The percent is read
+ * against all of the product's frames, loaded or not, and the nearest loaded frame stands in for
+ * a missing one. The drag start and the rotation percent are kept between touch events, so
+ * ACTION_DOWN must set the start before any ACTION_MOVE.
  */
 package com.draravio.products.productdetails
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.min
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -40,9 +42,20 @@
 
     /**
      * Frames fill in as their loads finish, so the map may hold only some keys, with gaps, while
-     * the rest are still loading.
+     * the rest are still loading. A frame whose load fails never gets a key, so the size of the
+     * map is not the number of frames the product has.
      */
     private var images = HashMap<Int, Bitmap>()
+
+    /**
+     * Number of 360 images the product has, whether or not they have loaded.
+     */
+    private var frameCount = 0
+
+    /**
+     * True once any frame has been put on screen.
+     */
+    private var hasShownFrame = false
 
     // Wraps perc into the (0, 100] range
     private fun toRealPerc(perc: Float) : Float {
@@ -52,6 +65,33 @@
 
         // An exact multiple of 100, such as 0 or 200, gives 0 here and is returned as 100.
         return if (wrapped > 0) wrapped else full - abs(wrapped)
+    }
+
+    // Position of the frame that perc points at, counted over all of the product's frames
+    private fun toFramePos(perc: Float): Int {
+        // For example, 50% with 36 frames gives frame 18. 100% is the same angle as 0%, so the
+        // remainder takes it back to frame 0.
+        return (perc * frameCount / 100).toInt() % frameCount
+    }
+
+    // Steps between two frame positions, going the shorter way around the circle
+    private fun frameDistance(first: Int, second: Int): Int {
+        val direct = abs(first - second)
+        // For example, with 36 frames, 35 and 0 are one step apart.
+        return min(direct, frameCount - direct)
+    }
+
+    /**
+     * Shows the loaded frame that is nearest to the current rotation. That is the exact frame
+     * when it has loaded, and nothing changes while no frame has loaded.
+     */
+    private fun showFrameForRotation() {
+        val wantedPos = toFramePos(lastRotationPerc)
+        val nearestPos = images.keys.minByOrNull { frameDistance(it, wantedPos) } ?: return
+        images[nearestPos]?.let {
+            binding.santafe3dview.setImageBitmap(it)
+            hasShownFrame = true
+        }
     }
 
     companion object {
@@ -82,11 +122,15 @@
             binding.tvProductTitle.text = product.name
 
             if (product.images360.isNullOrEmpty()) return@let
+            // Set before any load starts, because the callbacks need it to place their frame.
+            frameCount = product.images360?.size ?: 0
             product.images360?.forEachIndexed { index, imageUrl ->
                 loadImage(imageUrl, { bitmap ->
                     images[index] = bitmap
-                    if (index == 0) {
-                        binding.santafe3dview.setImageBitmap(bitmap)
+                    // Until a frame is on screen, wait for the one the rotation points at, so the
+                    // product does not flick through frames in the order they happen to load.
+                    if (hasShownFrame || index == toFramePos(lastRotationPerc)) {
+                        showFrameForRotation()
                     }
                 }, { error ->
                     Timber.e(error)
@@ -120,19 +164,7 @@
                 // For example, a 270 px drag on a 1080 px wide screen gives 25.
                 val deltaPerc: Float = (deltaX * 100 / screenWidth)
                 lastRotationPerc = toRealPerc(lastRotationPerc + deltaPerc)
-                // The percent scaled by the loaded frame count. For example,
-                // 50% with 36 frames gives frame 18.
-                val nextImagePos = (lastRotationPerc * images.size / 100).toInt()
-                // A full rotation can push the index past the end (100% with 5 frames gives
-                // 5), so it is clamped to the last frame.
-                val finalImagePos = if (nextImagePos < images.size)
-                    nextImagePos
-                else
-                    images.size - 1
-
-                // The chosen key may not have loaded yet, so a missing frame leaves the current
-                // image in place.
-                images[finalImagePos]?.let { binding.santafe3dview.setImageBitmap(it) }
+                showFrameForRotation()
 
                 // rotate circle accordingly
                 val matrix = Matrix()
